The inline icon span always reports a width equal to the drawable's right edge and draws the image right at the span's x position. In a label such as a spin button the icon sits flush against the neighbouring characters, and the only way around that is to pad the string with spaces, which depends on the font. Callers should be able to ask for a fixed horizontal margin in pixels before and after the icon, either the same on both sides or different per side. Existing uses that pass only a context and a resource id must look exactly as they do now.

Today the span works out its horizontal footprint in one place and its drawing position in another. getSize copies the paint's font metrics into fm so that the line height follows the text, then returns rect.right, the right edge of the drawable's bounds. draw fetches the cached drawable, computes a vertical shift from the intrinsic height and the font's ascent and descent, and calls canvas.translate(x, transY) before drawing. Nothing between the image and the surrounding glyphs separates them, so the icon's left edge starts exactly at x, and the next character starts exactly at the drawable's right edge. For a small icon embedded in button text that reads as cramped.

The workaround a caller has today is to insert spaces around the span in the string. That spacing depends on the typeface and text size, and a space is a character with its own metrics and line-breaking behaviour. A margin belongs to the span itself, because only the span knows where it draws and how wide it claims to be.

I want two pieces of state, paddingLeft and paddingRight, both in pixels and both final, set at construction. The existing two-argument constructor keeps its signature and delegates with zero on both sides, so the current caller, which builds the span from getContext() and a resource id, keeps today's exact output. I also add a three-argument form taking one value for both sides, since symmetric spacing is the common case, and a four-argument form taking separate left and right values. The four-argument constructor is the one that calls super(context, resourceId) and stores the values. Two plain getters expose the configured padding, which is useful for a caller laying out something next to the text and for tests.

I prefer constructor arguments over mutable setters. A span's getSize result is cached by the text layout; changing the padding after the span is attached would not trigger a relayout, and the reported width and the drawn position could disagree. Keeping the fields final avoids that whole class of mismatch. I also considered wrapping the drawable in an inset drawable instead of touching getSize and draw, but the drawable is fetched through a weak reference and may be reloaded from ImageSpan at any time, so any wrapper would have to be rebuilt on every reload; the padding is simpler to apply where the span measures and draws.

Negative values are rejected with an IllegalArgumentException. A negative left padding would make the icon overlap the preceding glyph, and a negative total could make the reported width smaller than the drawn image or even negative, which a text layout does not handle sensibly. Rejecting them at construction is clearer than silently clamping. Because the fields are final, the check sits before the assignments; the throw path needs no assignment.

Two computations have to change together, and that is the main thing to keep consistent. getSize now returns rect.right + paddingLeft + paddingRight, and the comment above it has to say that the padding is included, otherwise it would describe only the drawable's edge. draw translates to x + paddingLeft instead of x; the vertical part, transY, is untouched, so the baseline alignment and the line metrics copied into fm behave as before. The right padding needs no change in draw: it only enlarges the advance that getSize reports, which pushes the following text further right. The file's header comment also gets a sentence about the optional horizontal padding so it still describes what the span does.

A worked example. Suppose the drawable's bounds are probably 0, 0, 40, 40, as ImageSpan usually sets them from the intrinsic size, and the span starts at x = 100. Under the present lines getSize returns 40, the image is drawn from 100 to 140, and the next character starts at 140. With the four-argument constructor and paddings 6 and 6, getSize returns 40 + 6 + 6 = 52, draw translates to 106 so the image covers 106 to 146, and the next character starts at 152, leaving six pixels on each side. With paddings 0 and 0, or with the old two-argument constructor, getSize returns 40 and the translate uses x + 0, so both numbers match today exactly. With paddings 4 and 10, the width is 54, the image starts at 104 and the following glyph at 154.

A test should pin down that the two-argument constructor reports zero for both getters and that getSize returns rect.right unchanged, that the one-value constructor sets both sides to the same value, that getSize grows by exactly the sum of the paddings, and that a negative value on either side throws. A draw test with a mock canvas should check that the horizontal translation is x plus the left padding and that the vertical translation does not depend on the padding at all.

Nothing else has to change. getCachedDrawable is independent of the padding, the fm handling is identical, and the one existing caller compiles and renders as before because its constructor now forwards zeros.

@@ -2,7 +2,8 @@
  * Inline image span that draws a resource drawable shifted vertically by the font metrics, while
  * keeping the line metrics set by the font rather than by the image. The drawable is cached
  * through a weak reference, so it is fetched again from ImageSpan whenever the garbage collector
- * has cleared it.
+ * has cleared it. An optional horizontal padding, in pixels, keeps the image clear of the
+ * characters before and after it.
  */
 package com.priteren.google.ffwallet.ui;
 
@@ -17,10 +18,47 @@
 
 public class WeakDrawableSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
+    private final int paddingLeft;
+    private final int paddingRight;
 
 
     public WeakDrawableSpan(final Context context, final int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but reserves the given number of pixels on both sides
+     * of the drawable.
+     */
+    public WeakDrawableSpan(final Context context, final int resourceId, final int padding) {
+        this(context, resourceId, padding, padding);
+    }
+
+
+    /**
+     * Reserves paddingLeft pixels before and paddingRight pixels after the drawable, so that the
+     * image does not touch the text around it. Negative values are rejected.
+     */
+    public WeakDrawableSpan(final Context context, final int resourceId,
+                            final int paddingLeft, final int paddingRight) {
         super(context, resourceId);
+
+        if (paddingLeft < 0 || paddingRight < 0)
+            throw new IllegalArgumentException("Padding must not be negative");
+
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
+    }
+
+
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+
+    public int getPaddingRight() {
+        return paddingRight;
     }
 
 
@@ -60,7 +98,8 @@
         // With line bottom 100 and bounds bottom 40, transY is 100 - 40 + 1 = 61.
         final int transY = bottom - b.getBounds().bottom + fontHeight / 2;
 
-        canvas.translate(x, transY);
+        // the left padding moves the image away from the preceding text
+        canvas.translate(x + paddingLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -81,7 +120,8 @@
             fm.bottom = paint.getFontMetricsInt().bottom;
         }
 
-        // The width is the right edge of the drawable's bounds, not its intrinsic width.
-        return rect.right;
+        // The width is the right edge of the drawable's bounds, not its intrinsic width, plus the
+        // padding reserved on either side.
+        return rect.right + paddingLeft + paddingRight;
     }
 }
